Start always grants READ_CALENDAR when InitActivity asks for it, so the example only ever shows the happy path. What a user sees after refusing the permission, or after leaving the dialog without answering, cannot be reproduced at all.

Start should take a system property that picks the answer: grant (still the default), deny or dismiss. Each answer should reach the activity the way Android delivers it. The printed line should say which answer was given, and a mistyped answer should fail early.

The callback should get one result per requested permission, not a single fixed entry. If the activity asks again after an answer, that request should be answered too, within a small bound.

Today Start reads the last permission request recorded by the activity's shadow right after setup(). If there is one, it prints the permissions followed by ": granted" and grants them on the application shadow. It then calls onRequestPermissionsResult with the request code, the requested permissions and a result array built as new int[] {PackageManager.PERMISSION_GRANTED}. There is no other branch, so the path where the user refuses the permission can never be run. That is probably where InitActivity shows its most interesting behaviour: a rationale, a second request, or simply no notification.

That single-element result array is also a small mismatch. Android hands back one result per requested permission. If InitActivity ever asked for two permissions at once, the callback would get a permissions array of length two and a results array of length one. Code that loops over both would then misread or overrun the results. When I add other answers I want the results always built to the length of requestedPermissions, which also fixes the grant path.

The choice belongs with the options Start already has. The view and the events file are read with System.getProperty, and the taps come from a comma-separated property. So I add -Dpermission with the values grant, deny and dismiss, and keep grant as the default. A run without the property then gives exactly the output it gives now. I also document the option in the header comment, next to the sentence that says READ_CALENDAR is granted when it asks. Without that, the comment would describe only one of three behaviours.

Each answer has to look like what Android would deliver. For grant, nothing changes except the result array: I still call grantPermissions on the application shadow and fill every result with PERMISSION_GRANTED. For deny, I call denyPermissions on the same shadow, so later checkSelfPermission calls agree with the callback, and I fill the results with PERMISSION_DENIED. For dismiss, Android's documented behaviour for an interrupted request is a callback with empty permissions and empty results arrays. The permission state stays untouched, so I pass two empty arrays and change no grants.

I considered reusing the existing boolean shape, a property such as -Dgrant=false. It cannot express the dismissed case, and dismissal is a distinct path in the platform contract that apps often get wrong. A three-valued string fits the -Dview style better and leaves room for the next answer.

Validation should happen before anything runs. If the value is checked only when a request arrives, a typo like "denyy" would be ignored whenever the activity never asks. The run would silently show the granted result or no request at all. So I read the property near the view property, trim it and lower-case it, since view is already case-folded the other way with toUpperCase. Anything other than the three words throws IllegalArgumentException with the text "Unknown permission answer " plus the value. That matches the "Unknown tap " message tap() already throws for a bad tap name.

The answering logic moves into its own method next to tap(). start() is already long, and the new logic has a loop in it. The loop exists because an app that is refused often asks again from inside onRequestPermissionsResult, and the old code handled only the first request. The method reads getLastRequestedPermission and stops when it is null or is the same object it just answered. The shadow probably records each requestPermissions call as a new PermissionsRequest, so comparing identity tells a fresh request from the old one; that is worth checking in a test with a denied first request. Without a bound, an app that asks after every denial would make Start loop forever. So a fourth request is left unanswered, and the method prints "InitActivity keeps asking; no more answers are given".

The printed lines keep the existing shape: "InitActivity asks for " followed by the joined permissions and a colon. Only the last word now varies among granted, denied and dismissed. In the default case the grant line is character for character what it is now. Anyone comparing runs before and after sees no difference unless they pass the new property.

Take the sample events file with no options. InitActivity asks for android.permission.READ_CALENDAR. Both the present and the new code print "InitActivity asks for android.permission.READ_CALENDAR: granted". They grant it and deliver results of length one holding PERMISSION_GRANTED, which is 0. The notification prints as before.

With -Dpermission=deny, the present code ignores the property and prints the same granted line. The new code prints "InitActivity asks for android.permission.READ_CALENDAR: denied", marks the permission denied, and delivers a results array holding PERMISSION_DENIED, which is -1. What follows depends on InitActivity. Probably printNotification reports "No notification shown", or it shows whatever fallback the app posts. If the activity asks again during the callback, that second request gets the same denial. With -Dpermission=Dismiss, the value is lower-cased to dismiss, the line ends in ": dismissed", and the callback receives two empty arrays.

Edge cases are mostly about when nothing is asked. If the permission is already held and InitActivity makes no request, getLastRequestedPermission returns null. The method returns at once without printing, exactly as the present if-guard does. Taps after a denial still run. The day tap may report that cells are not bound, and the rest may print no notification. That is the point of the option, so I leave tap() alone. The drain loop after printNotification is also unchanged, so whatever the activity opened during the answer is still dropped before the taps.

Beyond the header comment, the new property read and the new method, the only other change is an import of java.util.Arrays for filling the result arrays. PERMISSION_DENIED is already reachable through the imported PackageManager. The ShadowActivity.PermissionsRequest type is already used, so the method's local variables need no new import. The comment above the old block, about the shadow only recording the request, stays true and moves to the call site.

A test should pin four things down. Without the property, output stays identical. With deny, the callback gets PERMISSION_DENIED in every slot and the application shadow reports the permission denied. With dismiss, both arrays are empty. An unknown value throws before InitActivity is built. A fake activity that requests again in its callback would show that re-requests are answered and that the fourth one is refused with the "keeps asking" line rather than looping.

@@ -2,7 +2,8 @@
  * The start: runs the app in Robolectric as a user would, and prints the posted notification as
  * text. It is an example, not a test (see README for the command). InitActivity is started from
  * the launcher (or with a shortcut's action: -Dview=none|month|week|agenda), READ_CALENDAR is
- * granted when it asks, and the events come from a CSV file (-Devents=path) put into the calendar
+ * granted when it asks (-Dpermission=deny refuses it, -Dpermission=dismiss leaves the dialog
+ * unanswered), and the events come from a CSV file (-Devents=path) put into the calendar
  * provider stand-in of stubs/. -Dtaps=next,prev,label,list,day then taps the notification's
  * arrows, label, agenda list or first day cell, printing what follows each tap.
  *
@@ -43,6 +44,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,6 +62,12 @@
         String events = System.getProperty("events", "start/sample-events.csv");
         readEvents(events);
 
+        // The answer to the permission request is checked before the launch, so a mistyped value
+        // fails even when the activity never asks.
+        String answer = System.getProperty("permission", "grant").trim().toLowerCase();
+        if (!answer.equals("grant") && !answer.equals("deny") && !answer.equals("dismiss")) {
+            throw new IllegalArgumentException("Unknown permission answer " + answer);
+        }
         String view = System.getProperty("view", "");
         // With no view, this is a launcher intent; otherwise it is the shortcut action, so
         // view=week gives com.valvidex.notificationcalendar.WEEK_SELECTED_ACTION.
@@ -72,15 +80,9 @@
         // setup() takes InitActivity through create, start and resume, which is where its
         // permission request is made.
         InitActivity activity = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
-        // The shadow only records the request, so the grant and the result callback are delivered
-        // here by hand before the notification is printed.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("InitActivity asks for " + String.join(", ", request.requestedPermissions) + ": granted");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
-        }
+        // The shadow only records the request, so the answer and the result callback are
+        // delivered here by hand before the notification is printed.
+        answerPermissions(activity, answer);
         printNotification();
         // Drains the started-activity queue so that a later getNextStartedActivity sees only what
         // a tap opens, not what the launch did.
@@ -94,6 +96,50 @@
             if (!tap.isEmpty()) {
                 tap(tap.trim());
             }
+        }
+    }
+
+    /**
+     * Answers the activity's permission requests as a user would: grant gives every requested
+     * permission, deny refuses every one, and dismiss leaves the dialog, which Android reports with
+     * empty permissions and results arrays. A request made while an answer is delivered is answered
+     * the same way, but a fourth one is left unanswered so that an app asking after every denial
+     * cannot loop forever.
+     */
+    private void answerPermissions(InitActivity activity, String answer) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            if (round == 3) {
+                System.out.println("InitActivity keeps asking; no more answers are given");
+                return;
+            }
+            answered = request;
+            String asked = "InitActivity asks for " + String.join(", ", request.requestedPermissions) + ": ";
+            String[] permissions = request.requestedPermissions;
+            // One result per requested permission, as Android delivers them.
+            int[] results = new int[permissions.length];
+            switch (answer) {
+                case "grant":
+                    System.out.println(asked + "granted");
+                    shadowOf(app).grantPermissions(permissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    break;
+                case "deny":
+                    System.out.println(asked + "denied");
+                    shadowOf(app).denyPermissions(permissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    break;
+                default:
+                    System.out.println(asked + "dismissed");
+                    permissions = new String[0];
+                    results = new int[0];
+                    break;
+            }
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
     }
 
